Bubbles anchored to the two middle points of the bottom edge never get a starting position. Bubble declares BOTTOM_MIDDLE_RIGHT and BOTTOM_MIDDLE_LEFT, but when a bubble fades out and restarts, only the bottom-left, bottom-right and top-left anchors put it back in place. A bubble on a middle anchor keeps whatever coordinates it already had: -1, -1 before its first restart, or the spot where it faded afterwards. Every anchor the enum offers should have a defined starting point on the canvas. The three corner anchors must keep starting exactly where they do now.

Today reset does three things. It draws a fresh opacity, places the bubble, and draws fresh speeds. The placing part is a chain of three independent if statements. BOTTOM_RIGHT sets x to canvas.getWidth() and y to canvas.getHeight(). BOTTOM_LEFT sets x to 0 and y to the height. TOP_LEFT sets both to 0. The enum Anchor, however, has five values. BOTTOM_MIDDLE_RIGHT and BOTTOM_MIDDLE_LEFT match none of the branches, so for them reset changes opacity and speed but leaves x and y untouched.

What that means in practice follows from the field defaults. x and y start at -1. If a middle-anchored bubble is reset for the first time, it stays at -1, -1, just off the top-left corner. After that the drawing view probably moves it by its speed every frame. When its opacity runs out, fade calls reset again, and the bubble just carries on from wherever it faded instead of starting over. So such a bubble never returns to any anchor at all. Both anchors are public, and nothing stops a caller from constructing a Bubble with them, so this is a real gap rather than dead code.

The cause is structural. The enum only names positions, and the knowledge of where each name lies on the canvas sits in a hand-written chain inside reset. Adding an anchor to the enum does not force anyone to extend the chain. It silently does nothing, and that is exactly how the two middle anchors ended up without a place.

One obvious fix is to add two more if blocks, or to turn the chain into a switch. That would work, but it keeps the mapping far from the enum, and the next anchor someone adds would fall through again. A switch without a default would at least read as complete, but Java does not require it to cover every enum value either. I would rather make the position part of the anchor itself. Each constant carries the fraction of the canvas width and height where it sits, with 0 meaning the left or top edge and 1 the right or bottom edge. An enum constant cannot then be written without saying where it lies. The constructor arguments make that mandatory at compile time.

With fractions, the corners come out exactly as before. BOTTOM_LEFT is 0 and 1, BOTTOM_RIGHT is 1 and 1, and TOP_LEFT is 0 and 0. Multiplying canvas.getWidth() by 1f gives the same float the old int-to-float assignment gave, and multiplying by 0f gives 0. The middle anchors need a choice. Their names say they lie along the bottom edge, one to the right of the middle and one to the left. I place them at three quarters and one quarter of the width, both on the bottom edge. That keeps the four bottom anchors symmetric about the centre, and the two middle ones do not start from the same pixel, so they stay visibly distinct on screen.

The enum gets two small package-level methods that turn a canvas into a starting x and y. Bubble then gets a private placeAtAnchor that assigns both coordinates from its anchor. reset calls that helper where the three if blocks used to be. The helper is also the natural single place to touch if a later anchor needs anything more than a fraction. The opacity and speed lines in reset stay exactly as they are, in the same order, so the sequence of random draws is unchanged too.

Take a 400 by 800 canvas. Under the present lines, a BOTTOM_RIGHT bubble resets to 400, 800 and a BOTTOM_MIDDLE_LEFT bubble keeps -1, -1 on its first reset. Under the new lines, the BOTTOM_RIGHT bubble still resets to 400, 800, BOTTOM_MIDDLE_LEFT resets to 100, 800, and BOTTOM_MIDDLE_RIGHT resets to 300, 800. A TOP_LEFT bubble gives 0, 0 in both versions.

Edge cases. A canvas with zero width or height gives 0 for every fraction, just as the old code did for the corners, so nothing new goes wrong there. A null anchor used to fall through all three ifs and leave the position alone. With the new lines it would fail when it reaches the enum. The program constructs its bubbles with named anchors, so I do not add a special case for that. Guarding against null is not what this change is about.

The enum keeps its constant names and their order, so ordinal-based code and every existing switch or comparison elsewhere still behaves the same. The view creates bubbles with Bubble.Anchor.BOTTOM_RIGHT and BOTTOM_LEFT, and calls reset, fade and isVisible on them. All of those keep their signatures. The corner positions stay identical, so nothing that works today changes on screen. The trailing semicolon after the enum body was harmless and I keep it.

Comments need mending too. The header says reset returns a bubble to its anchor corner, but middle anchors are not corners, so I reword that sentence to speak of an anchor point on the canvas edge. I also note beside the x and y fields that they hold -1 until the first reset places the bubble. That explains why reset must run before drawing, which the view already does.

I deliberately leave a few things alone. Movement direction stays as it is: the view probably decides per anchor which way a bubble drifts, and this change is only about where it starts. I also leave the fact that reset gives slow-fading bubbles a random opacity, while the constructor starts them at 1. That is a separate question about opacity, not about position.

A test should pin down that for every Anchor value, reset on a canvas of known size sets x and y to the expected fractions. For a 400 by 800 canvas that means 0, 800; 400, 800; 300, 800; 100, 800; and 0, 0, in enum order. It should also check that the three corner anchors give the same numbers as before. A second check should confirm that a middle-anchored bubble moved away from its anchor lands back on it after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one animated sprite: its bitmap, position, per-frame speed, opacity and depth
  * layer. The drawing view moves each instance and calls fade on it. When its opacity runs out,
- * reset puts it back at its anchor corner with fresh opacity and speed, unless it is pausable and
- * playback has stopped.
+ * reset puts it back at its anchor point on the canvas edge with fresh opacity and speed, unless it
+ * is pausable and playback has stopped. Every anchor, including the two along the middle of the
+ * bottom edge, knows where on the canvas it lies.
  */
 package de.renrira.graphics;
 
@@ -16,7 +17,26 @@
 
 public final class Bubble {
 	public enum Anchor {
-		BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_MIDDLE_RIGHT, BOTTOM_MIDDLE_LEFT, TOP_LEFT
+		BOTTOM_LEFT(0f, 1f), BOTTOM_RIGHT(1f, 1f), BOTTOM_MIDDLE_RIGHT(0.75f, 1f), BOTTOM_MIDDLE_LEFT(
+				0.25f, 1f), TOP_LEFT(0f, 0f);
+
+		// Where the anchor lies, as a fraction of the canvas width and height: 0 is the left or top
+		// edge, 1 the right or bottom edge. The middle anchors sit a quarter of the width to either
+		// side of the centre of the bottom edge.
+		private final float fractionX, fractionY;
+
+		Anchor(float fractionX, float fractionY) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+
+		final float startX(Canvas canvas) {
+			return canvas.getWidth() * fractionX;
+		}
+
+		final float startY(Canvas canvas) {
+			return canvas.getHeight() * fractionY;
+		}
 	};
 	
 	boolean slowFade;
@@ -28,6 +48,7 @@
 
 	Paint paint = new Paint();
 
+	// Stays at -1 until the first reset places the bubble at its anchor.
 	float x = -1, y = -1;
 
 	Anchor anchor;
@@ -77,23 +98,16 @@
 	final void reset(Canvas canvas) {
 		alpha = random.nextFloat() * .8f;
 
-		if (anchor == Anchor.BOTTOM_RIGHT) {
-			x = canvas.getWidth();
-			y = canvas.getHeight();
-		}
-
-		if (anchor == Anchor.BOTTOM_LEFT) {
-			x = 0;
-			y = canvas.getHeight();
-		}
-
-		if (anchor == Anchor.TOP_LEFT) {
-			x = 0;
-			y = 0;
-		}
+		placeAtAnchor(canvas);
 
 		speedX = (baseSpeed + random.nextFloat()) * scaleX;
 		speedY = (baseSpeed + random.nextFloat()) * scaleY;
+	}
+
+	// Puts the bubble on the point of the canvas that its anchor marks, whatever the anchor is.
+	private void placeAtAnchor(Canvas canvas) {
+		x = anchor.startX(canvas);
+		y = anchor.startY(canvas);
 	}
 
 	final void fade(Canvas canvas) {
